For template id 6, photo loading assumes the intro builder returns exactly two frames. Any further intro frames are silently dropped and never reach the renderer, and fewer than two makes the loader fail. Playback should lead with however many intro frames are built.

In `run`, when the template id is 6, the loader asks `OrderHelper.buildIntroFrames(bitmaps)` for intro frames. It then builds an array of `bitmaps.length + 2`, shifts the photos up two slots and copies `extra[0]` and `extra[1]` in front. The comment states the contract openly: extra must hold at least two entries. The count is fixed at two in three places: the array size, the offset and the two explicit copies.

This causes two problems. If the builder returns three intro frames, the third is dropped. It never reaches `view.renderer.setPendingBitmaps`, which means the renderer never shows it and probably never recycles it either. If the builder returns one frame, `extra[1]` throws ArrayIndexOutOfBoundsException on the loader thread. The page then never switches to type 1, and music never starts. If it returns an empty array, the same exception fires on `extra[0]`.

I want the prefix length to follow `extra.length`. The new array is sized `extra.length + bitmaps.length`. I fill it with two `System.arraycopy` calls, the intro frames first and then the photos at offset `extra.length`. That replaces the per-index loop and the two fixed assignments. I considered keeping two and padding or truncating, but the file's job is to lead with the intro the template builds, so the count should come from the builder. An empty result is treated like null: the photos are kept as they are rather than copied into an identical array. The comment in that block and the file header both say "two", so both need rewording to describe a variable count.

Some examples. Three photos with two intro frames give five slots under both the old and the new code, with the photos at 2 to 4. Three photos with three intro frames give five slots today and lose the third frame. Under the new code they give six slots, with the photos at 3 to 5. One intro frame crashes today; the new code gives four slots, with the photos at 1 to 3. A test should pin down the order and the length for zero, one, two and three intro frames. It should also check that non-id-6 templates and a null `extra` still pass the decoded array through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Loads an album's photos on a background thread and sets up playback for the view's template. It
- * decodes the photos and, for template id 6, puts two intro frames ahead of them. It then hands
+ * decodes the photos and, for template id 6, puts every intro frame it builds ahead of them. It then hands
  * the array to the renderer, loads the template into PlaybackController, attaches a video texture
  * for template types 0 and 1, starts music and switches the view to page type 1. view.album and
  * view.templateInfo must both be set before start.
@@ -32,15 +32,13 @@
         Bitmap[] bitmaps = OrderHelper.loadPhotoBitmaps(photos, view.album.getTemplateId(), view.getResources(), photoCount);
         if (view.templateInfo.getTemplateId() == 6) {
             Bitmap[] extra = OrderHelper.buildIntroFrames(bitmaps);
-            if (extra != null) {
-                // The photos shift two places so the intro frames lead: three photos give five
-                // slots, with the photos at 2 to 4. extra must hold at least two entries.
-                Bitmap[] mixed = new Bitmap[bitmaps.length + 2];
-                for (int i = 0; i < bitmaps.length; i++) {
-                    mixed[i + 2] = bitmaps[i];
-                }
-                mixed[0] = extra[0];
-                mixed[1] = extra[1];
+            if (extra != null && extra.length > 0) {
+                // The photos shift by the number of intro frames so those frames lead: two intro
+                // frames and three photos give five slots, with the photos at 2 to 4; three intro
+                // frames give six slots, with the photos at 3 to 5.
+                Bitmap[] mixed = new Bitmap[extra.length + bitmaps.length];
+                System.arraycopy(extra, 0, mixed, 0, extra.length);
+                System.arraycopy(bitmaps, 0, mixed, extra.length, bitmaps.length);
                 bitmaps = mixed;
             }
         }
